The persisted playlist status can get stuck. If the process dies, or a request throws unexpectedly while the status is LOADING, EXPANDING or SAVING, that working stage stays in shared preferences for good. From then on, isLoadingOrExpanding and isSavingOrExpanding keep answering true, so the screen that waits for them to clear never starts a new load or expansion. This lasts until the app's data is wiped.

The status queries should recognise work that can no longer finish and report it as the matching error. Requests that are genuinely running must still read as in progress.

The service moves a status through a working stage to a result. setStatus stores the value in a field and also commits it through saveStatusPref. The static readStatus reads it back from the preferences, and isExpanding, isLoadingOrExpanding and isSavingOrExpanding are built on top of readStatus. The design assumes every request that writes LOADING, EXPANDING or SAVING later writes a result over it. Inside onHandleIntent each normal path does reach a result: FRESH, STALE, NOT_FOUND, ERROR_*, CANCELLED_*, EXPANDED or SAVED.

That assumption fails in two ways. The process can be killed while the worker is in the middle of a request, and then nothing ever overwrites the working stage. A request can also throw an unchecked exception before it sets a result. On the EXPAND path, the four resource IDs come from getIntExtra with a default of 0. If one of those extras is missing, resources.getStringArray(0) throws a Resources.NotFoundException. The status then stays EXPANDING and the process crashes.

In both cases readStatus faithfully returns the stale value forever. The main screen only starts a load when isLoadingOrExpanding is false, and only starts an expansion when isSavingOrExpanding is false. A stuck LOADING or EXPANDING therefore blocks those requests permanently.

Take a concrete case. The preferences hold "LOADING", the app restarts, and no request is running. Today readStatus returns LOADING and isLoadingOrExpanding returns true, and that stays so on every launch. After the change, readStatus sees LOADING while no request is under way in this process. It returns ERROR_LOADING and commits that value, so isLoadingOrExpanding returns false and a new load can start. Now take the EXPAND request with the missing resource ID. Today EXPANDING is left behind. After the change, the exception passes through a catch that first records ERROR_EXPANDING and then rethrows.

The key question is how readStatus can tell a live working stage from a dead one. Shared preferences outlive the process, but static fields do not. I add a static AtomicInteger that counts requests currently being handled in this process. A killed process restarts the count at zero. So a persisted working stage together with a zero count means the run that wrote it is gone.

I chose a counter over a boolean. After a CANCEL, onStartCommand calls stopSelf. The old instance's worker can still be finishing its request while a new instance starts its own worker. A boolean cleared by the finishing worker would make the new run's stage look dead.

To count every request without re-indenting the whole handler, onHandleIntent becomes a thin wrapper. It increments the counter and calls the existing body, now a private handleIntent. It decrements the counter in a finally block. Its catch of RuntimeException turns the current working stage into its error status and then rethrows.

I considered swallowing the exception and sending an error broadcast instead. That would change crash behaviour nobody asked to change. A broadcast queued just before a crash would probably never be delivered anyway. Errors that are not RuntimeExceptions, and outright process kills, are still covered by the repair in readStatus.

The repair itself has a race that needs care. Suppose a reader on the main thread reads LOADING. The worker then writes FRESH and decrements. The reader now sees zero and commits ERROR_LOADING over a real success. To prevent this, readStatus does its read, counter check and repair while holding a static lock object. saveStatusPref does its write while holding the same lock.

The worker increments before its first setStatus, and decrements only after its final one. So while the reader holds the lock and sees a working stage, one of two things is true. Either the request that wrote it is still counted, or it ended without writing a result. Only the second case is repaired. The catch in the wrapper writes its error status before the finally block decrements, so the same ordering holds on the exception path.

The mapping stays within the statuses the file already uses. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. I use the error statuses rather than the cancelled ones because nothing asked for these runs to stop, and SAVING has no cancelled counterpart here.

The repaired value is committed with the same key and preferences file. The stored format is unchanged, and every later query, in any component, agrees with the first one. That commit writes to disk on whatever thread calls readStatus, which may be the main thread. It happens at most once per stale value, and it matches the commit style the file already uses.

Edge cases deserve a mention. A brand-new install with no stored status still gives UNKNOWN. A caller that starts a load and queries before the worker begins gets either the previous result or, briefly, a repaired error for an old stale stage. Either is accurate at that moment.

While a request runs, the count is at least one, so LOADING, EXPANDING and SAVING read exactly as before. The expand-then-save sequence, EXPANDING, EXPANDED, SAVING, SAVED, happens inside one counted request. The existing expectation that readStatus returns SAVED after a save is untouched.

CANCEL intents also pass through the wrapper. That is harmless, because the catch only acts on a working stage. The scheme relies on the service running in the app's own process, which is probably the case but still has to be checked in the manifest. If the service ran in a separate process, the counter would not be shared with callers.

Comments need mending. The file header should say that a stale working stage is reported as its error. The comment in isExpanding should note that an EXPANDING left by a dead run now reads as ERROR_EXPANDING. The existing comment in readStatus about UNKNOWN stays true.

A test should write EXPANDING into the preferences with no request running. It should then assert that readStatus returns ERROR_EXPANDING, that isExpanding is false, and that the preferences now hold ERROR_EXPANDING. It should check that a result status such as FRESH is returned unchanged. It should also check that a request whose resource lookup throws leaves ERROR_EXPANDING rather than EXPANDING.

@@ -3,8 +3,11 @@
  * reports each outcome through local broadcasts. Each request moves a status through a working
  * stage (LOADING, EXPANDING or SAVING) to a result. setStatus keeps that status in a field for the
  * broadcasts and also commits it to shared preferences, so the static queries can answer for other
- * components when no service instance exists. A playlist that loads or expands successfully
- * becomes the static current playlist, which later EXPAND and SAVE requests read as their source.
+ * components when no service instance exists. A working stage that is still persisted while no
+ * request is being handled in this process was left by a run that died, so readStatus turns it into
+ * the matching error status instead of reporting work that will never finish. A playlist that
+ * loads or expands successfully becomes the static current playlist, which later EXPAND and SAVE
+ * requests read as their source.
  * CANCEL is handled in onStartCommand on the main thread, where it flags the active loader or
  * expander; the worker checks those flags after each step returns.
  */
@@ -19,6 +22,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Podcast30465_PlaylistManager extends IntentService {
 
@@ -48,6 +52,20 @@
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
+	/**
+	 * Number of requests whose handling is under way in this process. It is static because a
+	 * cancelled instance's worker can still be finishing while a new instance starts. It is not
+	 * persisted: after the process dies it starts again at zero, which is how readStatus tells a
+	 * live working stage from one left behind.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger(0);
+
+	/**
+	 * Guards writing the status and the check-and-repair in readStatus, so a repair can never
+	 * overwrite a result that a finishing request has just committed.
+	 */
+	private static final Object statusLock = new Object();
+
 	
 	/**
 	 * Common prefix of the action strings used by this service.
@@ -67,7 +85,7 @@
 	 */
 	static boolean isExpanding(ContextWrapper contextWrapper) {
 		// Reads the persisted value, so it reports the last status any run wrote, even after the
-		// service has stopped.
+		// service has stopped. An EXPANDING left by a run that died reads as ERROR_EXPANDING.
 		return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING) ? true : false;
 	}
 
@@ -155,9 +173,47 @@
 		// stored, the result is UNKNOWN.
 		SharedPreferences sharedPref = contextWrapper.getSharedPreferences("com.mivorio.dev341420.app415676.Podcast30465.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPref != null) {
-			if (sharedPref.contains("STATUS")) {
-				status = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+			synchronized (statusLock) {
+				if (sharedPref.contains("STATUS")) {
+					status = PlaylistStatus.valueOf(sharedPref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				}
+				// A working stage with no request under way in this process was written by a run
+				// that never reached a result, most likely because the process died. The matching
+				// error status is committed so every later query agrees, and so callers that wait
+				// for LOADING, EXPANDING or SAVING to end can start a new request.
+				if (isWorkingStage(status) && activeRequests.get() == 0) {
+					status = interruptedStatus(status);
+					SharedPreferences.Editor prefsEditor = sharedPref.edit();
+					if (prefsEditor != null) {
+						prefsEditor.putString("STATUS", status.name());
+						prefsEditor.commit();
+					}
+				}
 			}
+		}
+		return status;
+	}
+
+	/**
+	 * LOADING, EXPANDING and SAVING are the stages a request passes through before its result.
+	 */
+	private static boolean isWorkingStage(PlaylistStatus status) {
+		return status == PlaylistStatus.LOADING ||
+			status == PlaylistStatus.EXPANDING ||
+			status == PlaylistStatus.SAVING;
+	}
+
+	/**
+	 * Maps a working stage to the error status reported when its run ended without a result.
+	 * Any other status is returned as it is.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
 		}
 		return status;
 	}
@@ -191,6 +247,24 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted for the whole request, so readStatus treats the working stages written below as
+		// live until the request ends.
+		activeRequests.incrementAndGet();
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException e) {
+			// A request that fails unexpectedly still leaves a result behind instead of a working
+			// stage. The exception is rethrown so the failure is not hidden.
+			if (isWorkingStage(status)) {
+				setStatus(interruptedStatus(status));
+			}
+			throw e;
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if ("com.mivorio.dev341420.app415676.Podcast30465.PlaylistManager.action.LOAD".equals(action)) {
@@ -393,12 +467,16 @@
 	private void saveStatusPref(String key, PlaylistStatus status) {
 		SharedPreferences sharedPref = getSharedPreferences("com.mivorio.dev341420.app415676.Podcast30465.PlaylistManager", Context.MODE_PRIVATE);
 		if (sharedPref != null) {
-			SharedPreferences.Editor prefsEditor = sharedPref.edit();
-			if (prefsEditor != null) {
-		        prefsEditor.putString(key, status.name());
-		        // commit writes synchronously, so a readStatus right after this returns the new
-		        // value.
-		        prefsEditor.commit();
+			// Held while writing, so readStatus cannot repair a working stage at the moment a
+			// finishing request replaces it with its result.
+			synchronized (statusLock) {
+				SharedPreferences.Editor prefsEditor = sharedPref.edit();
+				if (prefsEditor != null) {
+			        prefsEditor.putString(key, status.name());
+			        // commit writes synchronously, so a readStatus right after this returns the new
+			        // value.
+			        prefsEditor.commit();
+				}
 			}
 		}
 	}
